The buy-product events cannot be broken down by what is being bought. The duration, button click, screen shown and success screen events say at most how the user pays, so nobody can tell whether slow purchases or abandoned screens belong to one kind of product.

Let callers optionally state the product type on each of these four events, and report it as the `product_type` attribute. An event recorded without a product type must look exactly as it does today, with no placeholder value, and existing calls must keep compiling unchanged.

The four tracking methods each assemble a fixed set of attributes and then record a counter with a value of 1. The duration event carries `result`, `payment_type` and `duration`. The click and success events carry `payment_type` and `count`, and the screen event carries only `count`. None of them has a parameter through which a caller can say what is being bought, so the missing breakdown starts in the method signatures and not in the way the counters are recorded.

The need is the same for all four events. A comparison between screens opened, buttons clicked and purchases completed only works if every step can be split along the same dimension. If I add the product type to the click alone, the click count for one kind of product has no matching screen count to be divided by. So I want the same optional argument, with the same meaning, on every method.

I make it a trailing `productType: String? = null`. The pass details view model calls `trackScreenShown()` with no arguments and passes only a payment type to the click and success methods, and the buy-product use case calls the duration method. With a default at the end of the parameter list, all of those calls compile as they are. A plain string fits because `result` and `paymentMethodType` are already strings in `trackBuyProductDuration`, and an enum here would have to guess the list of products.

A constructor argument would also work on paper, but the product belongs to the individual purchase and not to the analytics object. The object holds no product today, and one instance may well serve several purchases. Keeping the value on the call means the methods still do not depend on the order in which they are called.

The present code builds its sets with `Attributes.of`, which takes a fixed list of key and value pairs. That form suits attributes that are always there, but not one that is sometimes absent. Writing a second `of` call for the case with a product type would double every method. Passing a null value into `of` would rest on how the library treats nulls, which I do not want to depend on. `Attributes.builder()` expresses the optional part directly, so I switch the four methods to it and let one private function, `attributesFor`, start the builder and add `product_type` when there is a value. The key then appears in a single place and cannot drift between events.

Absent has to mean absent. The click and success events use "free" when there is no payment method type, and that is a real statement about the purchase. A missing product type only means that the caller did not supply it, so a value such as "unknown" would add a new series to existing metrics for callers that changed nothing. With null, `attributesFor` returns an empty builder, and the rest of the method adds the same keys and values as before.

Three inputs show the effect. `trackScreenShown()` gives `count` = 1 under the present lines and gives `count` = 1 under the new ones. `trackBuyButtonClicked(null)` gives `payment_type` = "free" and `count` = 1 in both versions. `trackBuyButtonClicked(null, "day_pass")` is not possible today; under the new lines it gives `payment_type` = "free", `count` = 1 and `product_type` = "day_pass".

The duration calculation is untouched. For a start of 1000 and a clock reading of 3500, `duration` is still 2500, and a product type simply sits beside it. An empty string is not null, so it is reported as an empty `product_type`; I leave it that way because the other string arguments of the duration method are also passed on as given. Callers should send a product category and not an identifier of a single purchase, since every distinct value creates another attribute combination for the metrics backend to store.

One comment has to change with the code. The description of `trackScreenShown` says that only a count attribute is attached, which stops being true once a product type can be given. It should still say that there is no payment type. The metric names stay as they are, so existing queries keep finding the same counters. The view model and the use case can start passing a product type later, each at its own pace.

A test should capture the attributes handed to the counter for each of the four methods, once without a product type and once with one. The first case should compare the complete set, so that an accidental extra key fails, and the second should check that `product_type` is added while the other keys keep their values. The click and success methods also deserve a case with a null payment method type and a product type together, because there one missing value falls back to "free" and the other is reported.

@@ -21,19 +21,17 @@
         startTimestampMilliseconds: Long,
         result: String,
         paymentMethodType: String,
+        productType: String? = null,
     ) {
         val timestampMilliseconds = System.currentTimeMillis()
         val durationMilliseconds = timestampMilliseconds - startTimestampMilliseconds
 
-        Attributes
-            .of(
-                AttributeKey.stringKey("result"),
-                result,
-                AttributeKey.stringKey("payment_type"),
-                paymentMethodType,
-                AttributeKey.longKey("duration"),
-                durationMilliseconds,
-            ).also {
+        attributesFor(productType)
+            .put(AttributeKey.stringKey("result"), result)
+            .put(AttributeKey.stringKey("payment_type"), paymentMethodType)
+            .put(AttributeKey.longKey("duration"), durationMilliseconds)
+            .build()
+            .also {
                 MeterHelper.recordCounter(
                     name = "mobile_buy_product_duration_ms",
                     value = 1,
@@ -47,14 +45,12 @@
      * A null payment method type is reported as "free". Otherwise the type's key is used, and the
      * count attribute is always 1.
      */
-    fun trackBuyButtonClicked(paymentMethodType: PaymentMethodType?) {
-        Attributes
-            .of(
-                AttributeKey.stringKey("payment_type"),
-                paymentMethodType?.key ?: "free",
-                AttributeKey.longKey("count"),
-                1L,
-            ).also {
+    fun trackBuyButtonClicked(paymentMethodType: PaymentMethodType?, productType: String? = null) {
+        attributesFor(productType)
+            .put(AttributeKey.stringKey("payment_type"), paymentMethodType?.key ?: "free")
+            .put(AttributeKey.longKey("count"), 1L)
+            .build()
+            .also {
                 MeterHelper.recordCounter(
                     name = "mobile_buy_product_button_clicked",
                     value = 1,
@@ -65,14 +61,13 @@
     }
 
     /**
-     * Only a count attribute of 1 is attached, with no payment type.
+     * A count attribute of 1 is attached, plus the product type if one is given, but no payment type.
      */
-    fun trackScreenShown() {
-        Attributes
-            .of(
-                AttributeKey.longKey("count"),
-                1L,
-            ).also {
+    fun trackScreenShown(productType: String? = null) {
+        attributesFor(productType)
+            .put(AttributeKey.longKey("count"), 1L)
+            .build()
+            .also {
                 MeterHelper.recordCounter(
                     name = "mobile_buy_product_screen_shown",
                     value = 1,
@@ -85,14 +80,12 @@
     /**
      * This uses the same "free" fallback as the click event when no payment method type is given.
      */
-    fun trackSuccessScreenShown(paymentMethodType: PaymentMethodType?) {
-        Attributes
-            .of(
-                AttributeKey.stringKey("payment_type"),
-                paymentMethodType?.key ?: "free",
-                AttributeKey.longKey("count"),
-                1L,
-            ).also {
+    fun trackSuccessScreenShown(paymentMethodType: PaymentMethodType?, productType: String? = null) {
+        attributesFor(productType)
+            .put(AttributeKey.stringKey("payment_type"), paymentMethodType?.key ?: "free")
+            .put(AttributeKey.longKey("count"), 1L)
+            .build()
+            .also {
                 MeterHelper.recordCounter(
                     name = "mobile_buy_product_success_screen_shown",
                     value = 1,
@@ -102,5 +95,14 @@
             }
     }
 
+    /**
+     * Starts the attributes of an event. A null product type adds nothing, so such an event has no
+     * product_type attribute at all.
+     */
+    private fun attributesFor(productType: String?) =
+        Attributes.builder().apply {
+            productType?.let { put(AttributeKey.stringKey("product_type"), it) }
+        }
+
     companion object
 }
